The pre-editor's onCreate is one long block that sets up the filter view, builds the mode bar, loads the photo and lays out the share strip all in a row. The intent contract is spelled as bare literals scattered through the class: extra names, launch mode 2, request code 233, the share-return extra and the 70 dp column width. The "set RESULT_OK, then finish" sequence is also written out twice. I would like onCreate to read as a short list of setup steps, each fact about the contract named once, and a single way to finish with a result. Behaviour must stay exactly as it is.

Today onCreate does all of the screen's setup inline. It reads the beauty level once and feeds it to the FilterView. It sets blur and vignette from their extras and constructs PreEditorFilterMode with the filter id, the beauty value and a flag computed as `launchInfo.getLaunchMode() == 2`. It adds the mode bar's root view, loads the image only when the data Uri is non-null, and finally builds the share grid and its width before posting the two runnables. Each piece is simple. Together they make a method where the posting order, which is the one subtle part, sits at the bottom of a long body.

The literals are the other half of the awkwardness. "beautyLevel", "blur", "vignette" and "filterId" are read here, and "shareImagePath" and "shareActivityReturnType" go out in results. The class javadoc describes the same names in prose. Launch mode 2 and request code 233 are bare numbers whose meaning exists only in comments, and 70.0f is the share column width. All of these belong to the activity's own contract with its callers and with the share screen, so giving each a name in the class is the natural home for them.

The duplicated finishing sequence shows up in returnToEditor and in onActivityResult. Both call `setResult(RESULT_OK, data)` followed by `finishEditor()`. The header comment even calls out that both "set the result before finishEditor". That is exactly the kind of pairing that drifts apart when one site is touched later, so one private helper that sets RESULT_OK and finishes should serve both.

For the constants, I keep them package-private rather than private for the extra keys, the request code and the launch mode. Other classes in this package, such as the share click listener that probably starts the share screen, could later refer to them. I leave those classes alone here, so the values stay exactly as they are. The column width is purely a layout detail of this class and can be private. The string values are unchanged character for character, so no caller or saved state notices anything.

For the split of onCreate, I choose four helpers that follow the existing order exactly: setupFilterView, setupModeBar, loadPhoto and setupShareStrip. I considered moving the beauty read into setupFilterView and returning it. But the comment explains that the value is read once because two consumers share it, and reading it in onCreate and passing it to both helpers keeps that point visible where it matters. So the `float beauty` line and its comment stay in onCreate.

loadPhoto takes the Uri and returns `photo != null && imageEditor.loadImage(photo)`, and onCreate assigns the result to ready. Under the present lines, a null Uri skips the load and ready keeps its initial false. Under the new lines the short-circuit skips loadImage and false is assigned. The observable result is the same, and loadImage is still never called with null. With a non-null Uri, both versions call loadImage once and store what it returns. The old inline comment about the missing Uri moves into the helper's doc, where it is still true.

setupModeBar computes the "asked for a picture" flag into a local before building PreEditorFilterMode. The old code evaluated getStringExtra first and the launch-mode comparison as the last argument. Neither call has side effects, so computing the flag first changes nothing. The comment about callers that want a picture back moves with it. The comparison now reads against LAUNCH_MODE_PICK instead of 2, with the same value.

setupShareStrip keeps the grid code verbatim apart from the width constant. It still assigns scrollView, still turns labels off, still sets the column count to the adapter's count and still wires the ShareItemClickListener. The worked example in its comment stays valid: with 6 targets at density 2.0, `DensityUtils.dip2px(this, SHARE_COLUMN_DP)` gives 140, so the width is 6 × 140 = 840 px, exactly as before.

The order of side effects in onCreate is what I must not disturb. The beauty, blur and vignette setters run first, then the mode bar is created and attached, then the image loads, then the share strip is built, and only then are PreEditorBlurRunnable and PreEditorCheckRunnable posted. The helpers are called in precisely that sequence and the two post calls stay where they are with their comment. So the blur runnable still runs before the check runnable, and both run after onCreate returns. PreEditorCheckRunnable still sees isReady() returning whatever loadPhoto produced.

For finishing, returnToEditor builds its Intent as before. It sets savedUri as data and puts savePath under EXTRA_SHARE_IMAGE_PATH, then calls finishWithResult. When neither field has been set, as the field comment warns, the result still carries null data and a null path, because nothing about those fields changes. onActivityResult keeps its exact condition, now written with REQUEST_SHARE and EXTRA_SHARE_RETURN_TYPE. For a result with request code 233 and a return type of 1, both old and new code set RESULT_OK with the incoming Intent and finish. For a return type of 0, or a null Intent, both do nothing.

finishEditor stays as a package-visible method that calls finish(). It is not folded into the helper, because EditorFinishRunnable and onNotReady call it directly to finish without touching the result. The helper calls finishEditor rather than finish, so any later change to how the editor finishes still applies to both result paths.

The header comment at the top of the file currently says onCreate builds the whole screen and that the two result paths both set the result before finishEditor. After the change, the second statement is still true but no longer describes the structure. I reword it to say onCreate works in separate setup steps and that both paths finish through one helper that sets RESULT_OK first. The class javadoc listing the extras stays accurate because the names are unchanged.

The existing test already asserts isReady() in both the loaded and not-loaded cases. That covers the loadPhoto conversion, whose not-loaded path must still report false. A useful addition would pin the two finishing paths. It should check that returnToEditor finishes with RESULT_OK and the "shareImagePath" extra, and that a share result with return type 0 leaves the activity running while type 1 or 2 finishes it with the same Intent. That would guard the shared helper against drifting from either caller's expectations.

Nothing else in the program should need to move. Every name that other files touch stays the same: finishEditor, isReady, onNotReady, startShare, returnToEditor, getWatermark, filterMode, imageEditor and savePath. The new members are either package-private constants with unchanged values or private helpers. SaveResultTask still reads activity.savePath and activity.imageEditor, and ReturnToEditorCallback still reaches returnToEditor through filterMode.

@@ -1,9 +1,10 @@
 /*
- * onCreate builds the whole screen from the intent. The FilterView gets beauty, blur and vignette,
- * PreEditorFilterMode supplies the mode bar, and a grid lists share targets. Two runnables are
- * posted to the handler, so they run only after onCreate returns. Saving goes through startShare
- * and a callback. returnToEditor and a leaving result from the share screen both set the result
- * before finishEditor, and the FilterView is paused and resumed together with the activity.
+ * onCreate builds the screen from the intent in separate setup steps. The FilterView gets beauty,
+ * blur and vignette, PreEditorFilterMode supplies the mode bar, and a grid lists share targets. Two
+ * runnables are posted to the handler, so they run only after onCreate returns. Saving goes through
+ * startShare and a callback. returnToEditor and a leaving result from the share screen both finish
+ * through one helper that sets RESULT_OK first, and the FilterView is paused and resumed together
+ * with the activity.
  */
 package com.melnetor.selfie.editor;
 
@@ -34,6 +35,22 @@
  */
 public class PreEditorActivity extends BaseActivity {
 
+	/** Intent extras read from the capture screen. */
+	static final String EXTRA_FILTER_ID = "filterId";
+	static final String EXTRA_BEAUTY_LEVEL = "beautyLevel";
+	static final String EXTRA_BLUR = "blur";
+	static final String EXTRA_VIGNETTE = "vignette";
+	/** Result extra carrying the saved file path. */
+	static final String EXTRA_SHARE_IMAGE_PATH = "shareImagePath";
+	/** Result extra of the share screen: 0 back, 1 home, 2 camera. */
+	static final String EXTRA_SHARE_RETURN_TYPE = "shareActivityReturnType";
+	/** Request code of the share screen result. */
+	static final int REQUEST_SHARE = 233;
+	/** Launch mode used when another app asked for a picture. */
+	static final int LAUNCH_MODE_PICK = 2;
+	/** Width of one share target column, in dp. */
+	private static final float SHARE_COLUMN_DP = 70.0f;
+
 	PreEditorFilterMode filterMode;
 	FilterView imageEditor;
 	LaunchInfo launchInfo;
@@ -59,22 +76,43 @@
 		launchInfo = new LaunchInfo(intent);
 		imageEditor = (FilterView) findViewById(R.id.pre_editor_image);
 		// Read once because the same value goes to both the FilterView and PreEditorFilterMode.
-		float beauty = intent.getFloatExtra("beautyLevel", 0f);
+		float beauty = intent.getFloatExtra(EXTRA_BEAUTY_LEVEL, 0f);
+		setupFilterView(intent, beauty);
+		setupModeBar(intent, beauty);
+		ready = loadPhoto(intent.getData());
+		setupShareStrip();
+
+		// The posts run in order after onCreate, so the blur runnable always runs before the check
+		// runnable.
+		handler.post(new PreEditorBlurRunnable(this));
+		handler.post(new PreEditorCheckRunnable(this));
+	}
+
+	private void setupFilterView(Intent intent, float beauty) {
 		imageEditor.setBeauty(beauty);
-		imageEditor.setBlur(intent.getFloatExtra("blur", 0f));
-		imageEditor.setVignette(intent.getFloatExtra("vignette", 0f));
+		imageEditor.setBlur(intent.getFloatExtra(EXTRA_BLUR, 0f));
+		imageEditor.setVignette(intent.getFloatExtra(EXTRA_VIGNETTE, 0f));
+	}
 
+	private void setupModeBar(Intent intent, float beauty) {
 		// A caller that asked for a picture gets it back, so there is nothing to share.
-		filterMode = new PreEditorFilterMode(this, imageEditor, intent.getStringExtra("filterId"),
-				beauty, launchInfo.getLaunchMode() == 2);
+		boolean forPicture = launchInfo.getLaunchMode() == LAUNCH_MODE_PICK;
+		filterMode = new PreEditorFilterMode(this, imageEditor, intent.getStringExtra(EXTRA_FILTER_ID),
+				beauty, forPicture);
 		((ViewGroup) findViewById(R.id.pre_editor_mode_bar)).addView(filterMode.getRootView());
+	}
 
-		// With no data Uri nothing is loaded and ready stays false.
-		if (intent.getData() != null) {
-			ready = imageEditor.loadImage(intent.getData());
-		}
+	/**
+	 * Loads the photo into the FilterView. With no Uri nothing is loaded and false is returned.
+	 */
+	private boolean loadPhoto(Uri photo) {
+		return photo != null && imageEditor.loadImage(photo);
+	}
 
-		// The share strip: one 70 dp column per share target.
+	/**
+	 * The share strip: one SHARE_COLUMN_DP wide column per share target.
+	 */
+	private void setupShareStrip() {
 		scrollView = (HorizontalScrollView) findViewById(R.id.pre_editor_share_scroll);
 		GridView shareGrid = (GridView) findViewById(R.id.pre_editor_share_grid);
 		ShareItemAdapter adapter = new ShareItemAdapter(this);
@@ -82,14 +120,9 @@
 		shareGrid.setNumColumns(adapter.getCount());
 		// For example, 6 targets at density 2.0 give 6 × 140 = 840 px. A grid wider than the
 		// screen is then scrolled by the HorizontalScrollView around it.
-		shareGrid.getLayoutParams().width = adapter.getCount() * DensityUtils.dip2px(this, 70.0f);
+		shareGrid.getLayoutParams().width = adapter.getCount() * DensityUtils.dip2px(this, SHARE_COLUMN_DP);
 		shareGrid.setAdapter(adapter);
 		shareGrid.setOnItemClickListener(new ShareItemClickListener(this, adapter));
-
-		// The posts run in order after onCreate, so the blur runnable always runs before the check
-		// runnable.
-		handler.post(new PreEditorBlurRunnable(this));
-		handler.post(new PreEditorCheckRunnable(this));
 	}
 
 	boolean isReady() {
@@ -123,13 +156,20 @@
 	void returnToEditor() {
 		Intent data = new Intent();
 		data.setData(savedUri);
-		data.putExtra("shareImagePath", savePath);
-		setResult(RESULT_OK, data);
-		finishEditor();
+		data.putExtra(EXTRA_SHARE_IMAGE_PATH, savePath);
+		finishWithResult(data);
 	}
 
 	void finishEditor() {
 		finish();
+	}
+
+	/**
+	 * Sets RESULT_OK with the given data and finishes the editor.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finishEditor();
 	}
 
 	@Override
@@ -137,9 +177,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// From the share screen, back (0) stays here; home (1) and camera (2) leave, and the caller
 		// gets the same return type.
-		if (requestCode == 233 && data != null && data.getIntExtra("shareActivityReturnType", 0) != 0) {
-			setResult(RESULT_OK, data);
-			finishEditor();
+		if (requestCode == REQUEST_SHARE && data != null && data.getIntExtra(EXTRA_SHARE_RETURN_TYPE, 0) != 0) {
+			finishWithResult(data);
 		}
 	}
 
